A coupon carries its start and end dates only as two separate strings, so any screen that wants to show the validity period has to join them itself and handle absent dates on its own. The coupon should offer its period as one ready-to-show line. That line should read sensibly when one or both dates are missing, or when both are the same day. The existing accessors stay as they are.

The model keeps startDt and endDt as plain strings, and getEndDt hands its field back exactly as it was set. Nothing combines the two. The coupon payment screen copies both dates into this model from the amount and rate items, so by the time a coupon is displayed the model already holds everything needed to state its period. What is missing is a single answer to how that period reads. Without it, each place that shows it would choose its own separator and its own treatment of gaps.

The gaps are the part that goes wrong easily. Neither field has an initial value, so a date that was never set is null. Take a coupon with no start date and an end date of 20240131. Under the present lines a caller that joins the fields with a tilde gets "null ~ 20240131", which nobody should see. With the new formatPeriod method the same coupon gives "~ 20240131". With 20240101 and 20240131 the result is "20240101 ~ 20240131".

I considered parsing the dates and reformatting them, or going further and answering whether the coupon is valid today. Both need a firm date format, and the fields are bare strings that promise none. Guessing one would make the model fail or mislead as soon as a value arrives in another shape. Joining the text as stored, apart from trimming surrounding blanks, works for any format and keeps the decision about date style where it is now. I also prefer a method that does not start with get, because the result is derived and not another stored property; if anything maps this class by its getters, it should not pick up an extra field.

Three cases need a decision. A null date and a blank one should mean the same thing, so a small private helper turns both into an empty string before anything is compared. When the two dates are equal, repeating the day adds nothing, so it appears once; that same comparison also covers both dates being absent, which yields an empty string and not a lonely tilde. When only one side is present, the separator stays so the reader can tell a start from an end, and trimming the joined text removes the blank that would otherwise hang on the outside. The separator itself sits in a constant beside the date fields.

Nothing existing has to move: the setters still store what they are given and getEndDt still returns the raw value, so callers see only one additional method. A test should pin down both dates present, start only, end only, neither, equal dates, and a blank string in place of null. It should also check that getEndDt still returns a padded value untouched after the period has been formatted, since the trimming belongs to the display text alone.

@@ -19,6 +19,8 @@
     private String cpnNo; //쿠폰번호
     private String startDt; //시작날짜
     private String endDt; //종료날짜
+
+    private static final String PERIOD_SEPARATOR = " ~ "; //기간 구분자
 
     public void setStartDt(String startDt) {
         this.startDt = startDt;
@@ -80,6 +82,30 @@
         return endDt;
     }
 
+    /**
+     * Returns the validity period as one line for display, such as "20240101 ~ 20240131". The
+     * dates appear as stored, apart from surrounding blanks. A missing date leaves its side of
+     * the separator empty, equal dates are shown once, and with neither date the result is "".
+     */
+    public String formatPeriod() {
+        String start = dateOrEmpty(startDt);
+        String end = dateOrEmpty(endDt);
+        // Also covers both dates missing, where a separator alone would say nothing
+        if (start.equals(end)) {
+            return start;
+        }
+        // trim drops the outer blank of the separator when one side is missing
+        return (start + PERIOD_SEPARATOR + end).trim();
+    }
+
+    // Treats a date that was never set like a blank one
+    private static String dateOrEmpty(String date) {
+        if (date == null) {
+            return "";
+        }
+        return date.trim();
+    }
+
     public void setType(int type) {
         this.type = type;
     }
